A visitor checked in for several flats gets one gate pass, and its QR code carries only the first flat in their visit list. The others are not in the QR at all. Screens that check in visitors for multiple flats should be able to ask for one pass per flat, each with its own QR code. Every existing caller should keep printing exactly the single pass it prints today.

Today doInBackground splits visitor.getToVisit() on commas and keeps only element 0 for QRCodeUtils.getQrString. The comment above it says so: "A-101,B-202" gives "A-101". The pass text is built once with that QR string and printed once. For a visitor going to two flats, the printed QR therefore identifies only A-101, and any scan at B-202 finds nothing for that flat. The check-in flow has screens for multiple flats and for parcels to multiple flats, so this case is real.

I want the caller to opt in to this, and the default must not change. I will keep the existing one-argument constructor and have it delegate to a new constructor that takes a boolean for one pass per flat, with the one-argument form passing false. Every current caller uses the one-argument form, so all of them keep today's behaviour. I considered changing the single pass so its QR joins all flats. I rejected that because the QR string format is probably read elsewhere, by scanners or the server, and that format must not change. Printing separate passes leaves each QR in exactly the shape it has now.

Inside doInBackground, the split result is kept as an array. The loop count is its length in per-flat mode and 1 otherwise. The timestamp string is computed once before the loop, so all passes from one check-in show the same time. Each pass gets its own QR string and is printed in turn. If a print returns false, the method returns false immediately. The remaining passes are not attempted, and onPostExecute takes the existing "send_gatepass" fallback unchanged. The method returns true only when every pass printed. The NullPointerException catch still covers a null toVisit or a null printer result, because unboxing a null Boolean in the `!` test throws inside the try.

Edge cases matter in per-flat mode. Lists are often typed as "A-101, B-202", so entries are trimmed there. Without trimming, the second QR would start with a space. In the default mode flats[0] is used exactly as it is today, untrimmed, so the single-pass QR cannot shift by a character. An empty toVisit splits to one empty entry, so both modes print one pass with an empty flat, which matches today's result. onPostExecute and sendGatePass do not change. The fallback still sends the full toVisit string, so the server receives the same payload as before.

As an example, take toVisit "A-101, B-202". The current code and the default mode both print one pass whose QR is built from "A-101". Per-flat mode prints two passes with the same text and time. Their QRs are built from "A-101" and "B-202". A test should pin down three things: the default constructor still prints once with the first entry, the flag prints once per entry with trimmed values, and a failed first print stops the loop and returns false.

@@ -31,21 +31,43 @@
 
 public class GatePassPrinterTask extends AsyncTask<Void, Void, Boolean> {
     private final Visitor visitor;
+    private final boolean onePassPerFlat;
 
     public GatePassPrinterTask(Visitor visitor) {
+        this(visitor, false);
+    }
+
+    /**
+     * @param onePassPerFlat when true, a separate pass is printed for every comma-separated entry
+     *                       of toVisit, each with its own QR code; when false only the first entry
+     *                       is used and a single pass is printed
+     */
+    public GatePassPrinterTask(Visitor visitor, boolean onePassPerFlat) {
         this.visitor = visitor;
+        this.onePassPerFlat = onePassPerFlat;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Only the first comma-separated entry of toVisit is used, e.g. "A-101,B-202" gives
-            // "A-101". The middle argument is an empty string.
-            String qrText = QRCodeUtils.getQrString(visitor.getToVisit().split(",")[0], "", visitor.getMobile());
+            // By default only the first comma-separated entry of toVisit is used, e.g.
+            // "A-101,B-202" gives "A-101". With onePassPerFlat every entry, trimmed, gets its own
+            // pass. The middle QR argument is an empty string.
+            String[] flats = visitor.getToVisit().split(",");
+            int count = onePassPerFlat ? flats.length : 1;
             // The printed time is the current moment: a UTC timestamp in "yyyy-MM-dd HH:mm:ss"
-            // reformatted to local time as "dd MMM yy, hh:mm aa".
-            String gatePass = PrinterHelper.generateGatePassString(UserDataHelper.getAddaName(), visitor.getName(), visitor.getReason(), visitor.getNotes(), visitor.getFlatValue(), visitor.getVehicle(), DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", "dd MMM yy, hh:mm aa", DateUtils.Timezone.UTC, DateUtils.Timezone.LOCAL, DateUtils.getCurrentTimeStampString(DateUtils.Timezone.UTC)), qrText);
-            return PrinterSingleton.getInstance().print(gatePass);
+            // reformatted to local time as "dd MMM yy, hh:mm aa". It is shared by all passes.
+            String time = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", "dd MMM yy, hh:mm aa", DateUtils.Timezone.UTC, DateUtils.Timezone.LOCAL, DateUtils.getCurrentTimeStampString(DateUtils.Timezone.UTC));
+            for (int i = 0; i < count; i++) {
+                String flat = onePassPerFlat ? flats[i].trim() : flats[i];
+                String qrText = QRCodeUtils.getQrString(flat, "", visitor.getMobile());
+                String gatePass = PrinterHelper.generateGatePassString(UserDataHelper.getAddaName(), visitor.getName(), visitor.getReason(), visitor.getNotes(), visitor.getFlatValue(), visitor.getVehicle(), time, qrText);
+                // Stop at the first failed pass so the fallback in onPostExecute can take over.
+                if (!PrinterSingleton.getInstance().print(gatePass)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (NullPointerException e) {
             return false;
         }
